The poster registry maps every poster type key to the views that build it, but both the object and its table are private, so no other code can ask it anything. Even with access, a reader would get maps of `Any` and have to cast each value according to its string key. Code elsewhere in the module should be able to list the registered poster types in declared order, check whether a key is registered, and get a type's views with their overlay types, in order and without casts. An unregistered key should give an empty result rather than fail.

`PosterBox` is declared as a `private object`, and `posterList` inside it is a private property. In Kotlin, a private top-level declaration is visible only in its own file, so the table can be filled but never consulted from ordinary code elsewhere. The object has no function or property that reads `posterList`. The information about which views make up a poster is therefore present but unusable, and any code that needs it would have to repeat the mapping.

Removing the two `private` modifiers would not be a good answer. The table is a `Map<String, List<Map<String, Any>>>`, and the header comment itself says that a reader must cast each value according to its key. Every reader would then need to know the strings `POSTER_VIEW_NAME` and `POSTER_OVERLAY_TYPE`, and which type belongs to which. A misspelled key or a wrong cast would compile and fail only at run time. The casts should exist once, next to the data they depend on.

I therefore keep `posterList` private and put a small typed surface on the object. A `PosterEntry` holds the view class and the `PosterOverlayType`, and `entriesFor` turns the raw maps of one key into a list of these entries. `isRegistered` answers whether a key is known, and `posterTypes` gives all the keys. The view class is typed `Class<*>`, because nothing here states a common supertype for the poster views. A narrower bound would be a guess, and callers can still narrow it where they construct the view.

The other obvious route is to rewrite the whole table so that it holds `PosterEntry` objects directly. That would remove the casts altogether, but it would touch every registration and change the shape of the data. Something may read the private table reflectively, which is unlikely but would have to be checked first. Converting at the point of lookup gives callers the same typed result and leaves every registered key, view and overlay as it is. The table can still move to typed entries later without affecting anyone who uses the lookups.

Order matters in two places. Within one key, the views form a sequence, and `map` over the list keeps it. Between keys, the outer map is built with `hashMapOf`, so its iteration order is unspecified, as the comment above it says. That is harmless while nobody can iterate over it, but it becomes awkward once `posterTypes` exposes the keys, because a list built from them would follow hash order. Using `linkedMapOf` makes the keys come out in declared order. Lookup by key works as before, and the comment has to change along with the map.

Take `CALENDAR_ANIM` as an example. Under the present code, another file cannot even name `PosterBox`, so there is no way to get its views. With the new lookup, `entriesFor("CALENDAR_ANIM")` returns three `PosterEntry` objects for the extract, day and comment views, in that order, each with `OVERLAY_OVERRIDE`. `entriesFor("CALENDAR_ANIM_NO_COMMENT")` returns two entries in the same sequence, without the comment view.

For a key that is not in the table, such as `"calendar_anim"` in lower case, `isRegistered` returns false and `entriesFor` returns an empty list. Matching is exact, as it is for any string-keyed map, and I do not want to normalise keys silently. I also decide against substituting a default poster here, because that would hide a mistyped key from the caller. Since every registered key has at least one entry, an empty list can only mean that the key is unknown, and the caller can choose its own fallback.

The conversion reads both values with `getValue` instead of the index operator. If someone later registers a view and forgets its overlay type, the failure is then a `NoSuchElementException` that mentions the missing key, not a cast of null. For visibility I choose `internal` over public, since the registry serves the module's own sharing code and does not need to become part of a published API. Whether the poster screens probably live in the same module is worth confirming, as is that no other `PosterEntry` exists in this package.

Tests should pin the results that callers depend on. `posterTypes` should start with `POSTER_ACTIVITY` and keep the declared order, and the first entry for that key should hold `ActivityPosterView`. The two calendar keys should give three and two entries in sequence, all with `OVERLAY_OVERRIDE`. An unknown key should give false and an empty list. A loop that calls `entriesFor` for every key in `posterTypes` and expects a non-empty result is also useful, because it runs the casts on the whole table and catches an incomplete registration early.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed registry from poster type keys to the views that build each poster. Every key maps
  * to an ordered list of entries, and each entry is a small map pairing a view class under
- * POSTER_VIEW_NAME with a PosterOverlayType under POSTER_OVERLAY_TYPE. Because entry values are
- * typed Any, a reader must cast each one according to its key.
+ * POSTER_VIEW_NAME with a PosterOverlayType under POSTER_OVERLAY_TYPE. Entry values are typed Any
+ * inside the registry only: the lookups on PosterBox cast them in one place and hand out
+ * PosterEntry objects, so code that builds a poster never handles the raw maps.
  */
 package com.briveto.share
 
@@ -18,16 +19,27 @@
 import com.seldetra.share.view.poster.DefaultPosterView
 import com.briveto.annotation.PosterOverlayType
 
-private object PosterBox {
+/**
+ * One view of a poster: the view class to build and the overlay type registered for it.
+ */
+internal data class PosterEntry(
+    val viewClass: Class<*>,
+    val overlayType: PosterOverlayType
+)
+
+/**
+ * Answers which poster types exist and which views, in which order, make up each of them.
+ */
+internal object PosterBox {
 
     /**
-     * The outer map is a HashMap, so key iteration order is unspecified, while each ArrayList
-     * keeps its entries in declared order. Single-view keys use OVERLAY_BLUR, and both calendar
+     * The outer map is a LinkedHashMap, so keys iterate in declared order, and each ArrayList
+     * does the same for its entries. Single-view keys use OVERLAY_BLUR, and both calendar
      * keys list several views that all use OVERLAY_OVERRIDE. For example, CALENDAR_ANIM yields
      * three entries (extract, day, then comment view), while CALENDAR_ANIM_NO_COMMENT yields two
      * in the same sequence, using the Two variants and leaving out CalendarAnimCommentView.
      */
-    private val posterList: Map<String, List<Map<String, Any>>> = hashMapOf(
+    private val posterList: Map<String, List<Map<String, Any>>> = linkedMapOf(
         "POSTER_ACTIVITY" to arrayListOf(
             hashMapOf(
                 "POSTER_VIEW_NAME" to ActivityPosterView::class.java,
@@ -83,4 +95,32 @@
             )
         )
     )
+
+    /**
+     * Every registered poster type key, in declared order.
+     */
+    val posterTypes: Set<String>
+        get() = posterList.keys
+
+    /**
+     * Whether [posterType] is a registered key. The match is exact, including case.
+     */
+    fun isRegistered(posterType: String): Boolean = posterType in posterList
+
+    /**
+     * The views registered under [posterType], in declared order. An unregistered key gives an
+     * empty list. Every registered key has at least one entry, so an empty list always means that
+     * the key is unknown, and the caller can choose its own fallback.
+     */
+    fun entriesFor(posterType: String): List<PosterEntry> =
+        posterList[posterType].orEmpty().map { it.toPosterEntry() }
+
+    /**
+     * The only place that casts entry values. An entry that lacks one of the two keys fails here
+     * with an exception that names the missing key.
+     */
+    private fun Map<String, Any>.toPosterEntry(): PosterEntry = PosterEntry(
+        viewClass = getValue("POSTER_VIEW_NAME") as Class<*>,
+        overlayType = getValue("POSTER_OVERLAY_TYPE") as PosterOverlayType
+    )
 }
